When a player submits a guess that is already in the history, a toast says so and nothing else happens. The player has to search the list for the earlier entry to see how that guess scored, although that score is what they need for the next attempt. A repeated guess should also bring its earlier entry into view and briefly blink that row. The scroll to the top that follows a recent new guess must not pull the list away again. The toast stays, and repeated guesses are still not scored a second time.

The handler checks for a repeated guess with results.any on guessNumber, shows the guess_number_submitted toast with the guess in it, and returns. At that moment it has effectively located the earlier entry, because any stops at the match, but it keeps only a Boolean. The position is lost, so the list cannot be moved to it. The player learns that the number was tried before, but not what it scored, and in a long history the entry may well be off screen.

The position is easy to obtain. Using indexOfFirst with the same predicate yields the index of the match, or -1 when there is none, so a comparison with -1 replaces the Boolean and the set of rejected guesses stays identical. The adapter appears to receive one item per history entry in the same order, since a new guess goes in at index 0 and the handler scrolls to position 0 to show it. An index into results should therefore also be the right adapter position, provided the adapter adds no header rows, which still has to be checked.

There is a trap in the existing scrolling. After a new guess the handler posts a ScrollToTopRunnable with a 300 ms delay and also scrolls to position 0 at once. If the player repeats an old guess inside those 300 ms, the delayed runnable fires after my scroll and takes the list back to the top. I therefore keep a reference to the last posted runnable and remove it from the root view before scrolling to the earlier entry. A new guess goes through the same cancellation before it posts its own runnable, so at most one is ever pending and the single reference is enough. When two new guesses come in quick succession, the first one's delayed scroll is dropped, but the second guess scrolls at once and again after 300 ms, so the list still ends at the top.

Take a history of 5678, 1234, 9012, newest first, and a submission of 1234. Under the present lines any returns true, the toast names 1234, and the list does not move. Under the new lines indexOfFirst returns 1, the list scrolls to position 1, that row blinks, and the same toast appears. For 4321, which is not in the history, indexOfFirst returns -1 and the guess goes on to be scored as before.

The second case worth working through has the same history, with 4321 submitted as a new guess and 1234 repeated 100 ms later. The entry for 1234 is now at index 2. If I only added the scroll, the list would go to position 2 and then jump back to the top about 200 ms later, possibly in the middle of the blink. With the cancellation the list stays at position 2.

Blinking the row needs its view, and scrollToPosition only takes effect in the next layout pass, so a row that was off screen has no view holder yet. I look the holder up in a block posted to the RecyclerView and accept null by skipping the blink. The adapter may apply its list asynchronously, in which case a very fast repeat could find the positions not yet updated. The cost would be a blink on a neighbouring row or none at all, and the toast would still be correct, so I do not add synchronisation for it.

For the highlight I considered shakeHorizontally, which this package's UI already uses, but I know it only from the digit views, where it signals missing input. A fade is a different signal and fits "look here" better. An ObjectAnimator on View.ALPHA going from 1 to 0.3 and back to 1, run twice at 400 ms each, is short and needs only the platform. Repeated taps could start several animators on one row, so the previous one is ended first. I use end rather than cancel because end assigns the final value 1, whereas cancel could leave a row half transparent.

Another option is to move the old entry to the top of the list, but that would break the newest-first order. Putting the old score into the toast would need new text and would vanish after a moment. Scrolling leaves the history and the wording alone. The activity constructs the listener once with itself as the only argument and sets it on submitCard; that constructor does not change, and the two new private fields live as long as that listener.

A test should pin down that a repeat leaves the history size unchanged, still shows the toast, and requests a scroll to the index of the matching entry. A second test should submit a new guess, repeat an older one before 300 ms have passed, advance the main looper beyond the delay, and check that the list is still at the older entry. A third should confirm that a new guess on its own still scrolls to position 0 both immediately and after the delay. It is also worth checking that the row's alpha is back at 1 after two repeats in quick succession.

@@ -2,10 +2,12 @@
  * Handles a guess submission in the four-digit guess-number game. The guesses array, the history
  * list, the answer, the adapter and the binding all belong to the activity. History is kept newest
  * first. An incomplete, already-solved or repeated guess ends the handler early. A new guess is
- * scored, put at the top of the list and, if correct, triggers the celebration animation.
+ * scored, put at the top of the list and, if correct, triggers the celebration animation. For a
+ * repeated guess, the list scrolls to the earlier entry and that row blinks.
  */
 package app.widget.listeners
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.Toast
 import animation2.shakeHorizontally
@@ -17,6 +19,13 @@
 import ink.trantor.coneplayer.widget.guessnumber.GuessNumberActivity
 
 class GuessNumberSubmitListener(private val activity: GuessNumberActivity) : View.OnClickListener {
+    // The delayed scroll to the top that was posted last. It is kept so that it can be cancelled
+    // before the list is scrolled somewhere else.
+    private var pendingScrollToTop: Runnable? = null
+
+    // The row blink that was started last. It is ended before another one starts.
+    private var blinkAnimator: ObjectAnimator? = null
+
     override fun onClick(v: View) {
         val guesses = activity.guesses
         val results = activity.history
@@ -48,7 +57,10 @@
         // The digits are joined into a string; for example, [1,2,3,4] becomes "1234".
         val currentGuess = guesses.joinToString("")
         // A guess that is already in the history is rejected with a toast and is not scored again.
-        if (results.any { it.guessNumber == currentGuess }) {
+        // Its earlier entry is brought into view, so the user can see how it scored.
+        val earlierIndex = results.indexOfFirst { it.guessNumber == currentGuess }
+        if (earlierIndex != -1) {
+            showEarlierResult(earlierIndex)
             Toast.makeText(
                 activity,
                 activity.getString(app.common.resources.R.string.guess_number_submitted, currentGuess),
@@ -64,9 +76,7 @@
         // item.
         activity.adapter.submitListWithCallback(results.map { QuickItem(itemType.dataType, itemType.viewType, it) }, null)
 
-        // The list scrolls to the top immediately and again 300 ms later.
-        activity.binding.root.postDelayed(ScrollToTopRunnable(activity), 300)
-        activity.binding.resultList.recyclerView.scrollToPosition(0)
+        scrollToTop()
 
         if (newResult.isCorrect) {
             activity.binding.ltCelebrate.setAnimation(app.common.resources.R.raw.celebrate)
@@ -76,4 +86,40 @@
             activity.binding.ltCelebrate.playAnimation()
         }
     }
+
+    // The list scrolls to the top immediately and again 300 ms later.
+    private fun scrollToTop() {
+        cancelPendingScrollToTop()
+        val runnable = ScrollToTopRunnable(activity)
+        pendingScrollToTop = runnable
+        activity.binding.root.postDelayed(runnable, 300)
+        activity.binding.resultList.recyclerView.scrollToPosition(0)
+    }
+
+    private fun cancelPendingScrollToTop() {
+        pendingScrollToTop?.let { activity.binding.root.removeCallbacks(it) }
+        pendingScrollToTop = null
+    }
+
+    private fun showEarlierResult(index: Int) {
+        // A scroll to the top that is still pending would move the entry out of view again.
+        cancelPendingScrollToTop()
+        val recyclerView = activity.binding.resultList.recyclerView
+        recyclerView.scrollToPosition(index)
+        // A row that was off screen has no view holder until the list has been laid out again.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            blink(row)
+        }
+    }
+
+    private fun blink(row: View) {
+        // end() leaves the previous row fully opaque, which cancel() would not guarantee.
+        blinkAnimator?.end()
+        blinkAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 400
+            repeatCount = 1
+            start()
+        }
+    }
 }
